A view for a point rate item can only react to a tap. A screen that wants a secondary action on an item, such as a preview or a context action, has nothing to hook into, and holding an item down ends up as an ordinary click.

Let callers optionally receive long presses on an item, with the same item, table id and indexes that a click delivers. The receiver must be able to say whether it handled the press, so that a handled one does not also open the item. It must be possible to turn this off again. Click behaviour must stay as it is.

The only interaction wired up here is the click. setClickListener puts a click listener on the holder's mRootContainer, and notifyClick passes the item, table id, index and section index on to the caller's listener. Nothing is registered for a long press, so the platform has no one to offer it to, and when the finger lifts the container gets a normal click.

Take an item whose listener was set with table id "A", index 1 and section index 2. Today, if the user holds it down and lets go, the outcome is the same as for a tap: notifyClick runs and onPointRateItemClick receives the item, "A", 1 and 2. The caller cannot tell the two gestures apart, because the callback carries no trace of how long the press lasted.

A caller could try to get at the container from outside and set its own long click listener. That would tie screens to the layout id, and they would have to keep the item, table id and indexes beside the view themselves. This class already owns the item and already decides which view is the touch target, so the long press belongs next to the click.

I want a separate callback interface, OnPointRateItemLongClickListener, and not a second method on OnPointRateItemClickListener. Fragments in the program implement the click interface directly, so a new abstract method there would break each of them until it was filled in. A default method would probably depend on language support I would still have to check for this Android build. A separate interface costs a few more lines and leaves every implementer alone.

The new callback returns a boolean, unlike the click one. The platform's long click listener works that way: true means the press is consumed and no click follows, false means the press is still treated as a click on release. Hiding that value and always answering true would take away a choice the caller may need, for instance when only some items have a secondary action. So onPointRateItemLongClick returns the answer and it goes straight back to the platform.

With the same example values, and a long click listener set with "A", 1 and 2, holding the item down calls onPointRateItemLongClick with the item, "A", 1 and 2. If it returns true, onPointRateItemClick is not called for that press. If it returns false, the release still reaches notifyClick with "A", 1 and 2. A short tap never touches the new callback at all.

A null listener needs more care than it does for clicks. For clicks the null check sits in notifyClick, so the container keeps a listener that does nothing. Doing the same here would leave the container long clickable with no action behind it, which the platform may also expose to accessibility services as something the user can do. Calling setOnLongClickListener with null is not enough either, since the platform marks the view as long clickable whenever that method runs, whatever the argument. I therefore clear the listener first and then call setLongClickable(false), in that order. That gives callers a clean way to switch the feature off, and the section adapter already passes a click listener that may be null, so a null here is a likely argument too.

Because null is dealt with when the listener is set, the lambda can call the listener directly. I do not need a counterpart of notifyClick with a second null check, and notifyClick itself stays as it is, signature included.

Both setters need the holder to exist. The present guard in setClickListener throws an IllegalStateException when holder is null, and copying it into a second method would leave two texts to keep in step. I move it into a private requireRootContainer, which returns holder.mRootContainer once the check has passed. The message is kept word for word, even though it refers to getView() where the comment speaks of createView, because rewording it is a separate matter. The check still runs before any listener is attached, so setClickListener called too early fails just as it does now.

The lifetime of a registration deserves a comment. Each createView call replaces the holder with one bound to the new root, so whatever was set on the earlier container stays behind with it. That is already so for clicks and it will be equally so for long presses. I considered remembering the registrations and attaching them again, but that would change how clicks behave, and the adapter sets its click listener right after createView anyway. Saying it plainly in the holder comment is enough.

Two other comments stop being complete once this exists. The one on the root container names setClickListener as the sole user of the view, and the one on the explicit check in bindViews says that click handling relies on it. Both should mention long presses, since a layout lacking the container would now break two features and not one. No layout has to change, because the long press uses the same required id.

For callers, nothing moves unless they opt in. A view on which the new setter is never called has its container's long click state left untouched by this class, and setClickListener still attaches the same lambda with the same captured values. The item is a final field, so the long press always reports the item the view was built with, just as the click does. Calling the new setter twice simply replaces the earlier registration, together with its table id and indexes.

A test should create a view from a small subclass, set both listeners with distinct table ids and indexes, and call performLongClick on the container. It should check that the long press callback gets its own values, that its return value comes back out of performLongClick when it is true, and that the click callback is not called. Further cases should cover performClick still reaching only the click callback, a null argument leaving isLongClickable false after an earlier registration, and both setters throwing IllegalStateException before createView. The click that follows an unhandled press depends on real touch events, so that one is better checked on a device.

@@ -31,13 +31,30 @@
     }
 
     /**
+     * Callback for a long press on a point rate item.
+     */
+    public interface OnPointRateItemLongClickListener {
+        /**
+         * Delivers a long press event for a specific point rate item.
+         *
+         * @param item         Item that is long pressed.
+         * @param tableId      Table id of the item.
+         * @param index        Index passed to the long click listener.
+         * @param sectionIndex Section index passed to the long click listener.
+         * @return true if the long press was handled. If false, the press still counts as a click
+         * when it is released.
+         */
+        boolean onPointRateItemLongClick(PointRateItem item, String tableId, int index, int sectionIndex);
+    }
+
+    /**
      * Base ViewHolder for {@link PointRateItem} views.
      */
     public static abstract class ItemHolder {
 
         /**
-         * The root container is the click target used by setClickListener, so every layout must
-         * provide this id.
+         * The root container is the touch target used by setClickListener and
+         * setLongClickListener, so every layout must provide this id.
          */
         @InjectView(R.id.point_rate_item_container)
         View mRootContainer;
@@ -50,7 +67,7 @@
         public void bindViews(View view) {
             // Fields are filled by the generated ViewInjector, which already throws when a
             // required id is missing. The explicit check still guards the container that click
-            // handling relies on.
+            // and long press handling rely on.
             ButterKnife.inject(this, view);
 
             if (mRootContainer == null) {
@@ -61,7 +78,8 @@
 
     /**
      * holder stays null until createView runs. Each createView call replaces it with one bound to
-     * the new root.
+     * the new root. Click and long click listeners set on the earlier container are not carried
+     * over, so they have to be set again.
      */
     private final LayoutInflater inflater;
     private final PointRateItem item;
@@ -99,14 +117,37 @@
     public void setClickListener(final OnPointRateItemClickListener clickListener, final String tableId,
                                  final int index, final int sectionIndex) {
 
-        // createView must have run first, since it is what creates the holder.
-        if (holder == null) {
-            throw new IllegalStateException("Attaching listener to a null root view. Make sure to call " + "getView().");
+        // Each call replaces the container's listener. The table id and indexes are captured at
+        // this call.
+        requireRootContainer().setOnClickListener(v -> notifyClick(clickListener, tableId, index, sectionIndex, v));
+    }
+
+    /**
+     * Sets a long click listener for this view. Like the click listener, it can only be set after
+     * the view is created.
+     *
+     * @param longClickListener Listener to notify when the item is long pressed, or null to turn
+     *                          long presses off.
+     * @param tableId           Table id passed to the listener.
+     * @param index             Index passed to the listener.
+     * @param sectionIndex      Section index passed to the listener.
+     */
+    public void setLongClickListener(final OnPointRateItemLongClickListener longClickListener, final String tableId,
+                                     final int index, final int sectionIndex) {
+
+        View container = requireRootContainer();
+
+        if (longClickListener == null) {
+            // setOnLongClickListener marks the view as long clickable even for null, so the flag
+            // is cleared afterwards.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
         }
 
-        // Each call replaces the container's listener. The table id and indexes are captured at
-        // this call.
-        holder.mRootContainer.setOnClickListener(v -> notifyClick(clickListener, tableId, index, sectionIndex, v));
+        // The result tells the platform whether the press is consumed or still ends in a click.
+        container.setOnLongClickListener(
+                v -> longClickListener.onPointRateItemLongClick(item, tableId, index, sectionIndex));
     }
 
     final void notifyClick(final OnPointRateItemClickListener clickListener, final String tableId,
@@ -115,6 +156,20 @@
         if (clickListener != null) {
             clickListener.onPointRateItemClick(item, tableId, index, sectionIndex);
         }
+    }
+
+    /**
+     * Returns the container that listeners are attached to.
+     *
+     * @return the root container of the current holder.
+     */
+    private View requireRootContainer() {
+        // createView must have run first, since it is what creates the holder.
+        if (holder == null) {
+            throw new IllegalStateException("Attaching listener to a null root view. Make sure to call " + "getView().");
+        }
+
+        return holder.mRootContainer;
     }
 
     /**
